When creating a tenant service name fails late, for example while the config-server cache is being refreshed, retrying the task starts over and tries to create a name that already exists on the tenant. It also records the name and announces it a second time. A retry on the same task object should carry on from the step that failed, so a brief refresh problem does not force a rollback. A first run, a retry after a rollback, a retry for a different tenant or name, and a retry on a fresh task object should still do everything.

The run method does four things in a fixed order: it creates the service name, records it as VALID through tenantDaoManager, publishes an UpdateServiceNameEvent, and refreshes the config-server cache. The comment above the refresh says that by then metadb and the event already carry the new name. retry simply returns run(c), so it knows nothing of how far the earlier attempt got and begins again with createServiceName.

That is the awkward part. The refresh is the last call, and if it throws, everything before it has already taken effect. Repeating the metadb update with the same values is probably harmless, but creating a name that the tenant already has is probably refused. In that case retry can never reach the one step that needs repeating, and the only way out is a rollback that deletes a perfectly good name. Even if the creation is tolerated, listeners get the same event twice.

I want the task to remember the last step it finished and let retry continue after it. A small private enum with NONE, CREATED, RECORDED and PUBLISHED mirrors the order of the calls, and each step runs only when the one before it is the last one done. The refresh needs no state of its own, since it is the step that a resumed run always performs. run sets the progress back to NONE before it starts, so calling run directly behaves as it does today, with the same calls in the same order.

The simpler alternative is to have retry call deleteServiceName first and then run everything. I don't like it: it takes a working name away from the tenant for a moment just because a cache refresh failed, and it still publishes the event twice. Keeping the progress in the Context would survive a change of task object, but it needs a new ContextKey, which belongs elsewhere, and it puts an extra entry into data that is probably persisted with the task. Fields on the task are enough for this step. The limit is that if the engine builds a new object for a retry, the progress starts at NONE and the full sequence runs, exactly as now. Whether the engine keeps the object between attempts still has to be checked.

Take tenant 7 and the name svc_a, with a refresh that throws once. Today the first attempt creates, records and publishes, then fails, and the retry calls createServiceName(7, "svc_a") again before anything else. With the progress kept, the first attempt leaves lastDone at PUBLISHED, and the retry loads the tenant and goes straight to the refresh. If instead the metadb update throws, lastDone stays at CREATED, so the retry skips the creation but does record, publish and refresh.

The progress only means something for the tenant and name it was made with. If the context holds svc_b when the retry comes, skipping the creation would record a name that was never created. So I remember the tenant id and the name, compare them with Objects.equals, and fall back to NONE when either differs. The svc_b retry then calls createServiceName(7, "svc_b"), just as it does today.

Rollback has to forget the progress too, because it deletes the name. I reset it before deleteServiceName rather than at the end: if the deletion succeeds and something after it throws, a later retry must not believe the name is still there. The fields are volatile because a retry may well run on another worker thread than the first attempt. One further consequence is that a retry after a completely successful run now only refreshes the cache, which seems the right reading of a retry.

Tests should pin down the calls made on retry after a failure in each step: one creation and one event in total when the refresh fails, and a second creation attempt when the creation itself fails. They should also cover a retry after rollback, a retry with a changed name, and a second plain run, all of which must go through every step. TenantTasksTest already puts this task into a chain through the no-argument constructor, and that keeps working since the constructor is untouched.

@@ -3,9 +3,11 @@
  * UpdateServiceNameEvent and refreshes the cluster's config-server cache. The helpers
  * createServiceName, deleteServiceName and refreshConfigServerCache come from
  * ServiceNameTaskHandler. Rollback deletes the name and clears both the name and its status to
- * null in metadb and in the event.
+ * null in metadb and in the event. Retry resumes after the last step that this instance finished.
  */
 package com.veldevel.ocp.service.task.business.tenant;
+
+import java.util.Objects;
 
 import com.veldevel.ocp.core.constant.ob.tenant.ServiceNameStatus;
 import com.veldevel.ocp.core.metadb.repo.ob.entity.ObTenantEntity;
@@ -22,6 +24,17 @@
 @Slf4j
 public class CreateTenantServiceNameTask extends ServiceNameTaskHandler {
 
+    /** The steps before the cache refresh, in the order in which they are done. */
+    private enum Step {
+        NONE, CREATED, RECORDED, PUBLISHED
+    }
+
+    // The last finished step, and the tenant and name it was done for. A retry may come from
+    // another thread.
+    private volatile Step lastDone = Step.NONE;
+    private volatile Long lastTenantId;
+    private volatile String lastServiceName;
+
     @Override
     public String getName() {
         return "Create tenant service name";
@@ -34,14 +47,34 @@
 
     @Override
     public Context run(Context ctx) {
+        lastDone = Step.NONE;
+        return runRemaining(ctx);
+    }
+
+    private Context runRemaining(Context ctx) {
         // The tenant id is resolved from either the TENANT_ID or the TENANT_IDS context key.
         Long tenantId = ContextUtils.getLongValue(ctx, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
         String serviceName = ContextUtils.getContextValue(ctx, ContextKey.SERVICE_NAME);
-        createServiceName(tenantId, serviceName);
+        // Progress made for another tenant or name does not count.
+        if (!Objects.equals(tenantId, lastTenantId) || !Objects.equals(serviceName, lastServiceName)) {
+            lastDone = Step.NONE;
+            lastTenantId = tenantId;
+            lastServiceName = serviceName;
+        }
+        if (lastDone == Step.NONE) {
+            createServiceName(tenantId, serviceName);
+            lastDone = Step.CREATED;
+        }
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
-        tenantDaoManager.updateServiceName(tenantId, serviceName, ServiceNameStatus.VALID);
+        if (lastDone == Step.CREATED) {
+            tenantDaoManager.updateServiceName(tenantId, serviceName, ServiceNameStatus.VALID);
+            lastDone = Step.RECORDED;
+        }
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
-        BeanUtils.publishEvent(new UpdateServiceNameEvent(tenant, serviceName, ServiceNameStatus.VALID));
+        if (lastDone == Step.RECORDED) {
+            BeanUtils.publishEvent(new UpdateServiceNameEvent(tenant, serviceName, ServiceNameStatus.VALID));
+            lastDone = Step.PUBLISHED;
+        }
         // The cache refresh runs last, after metadb and the published event already carry the new
         // name.
         refreshConfigServerCache(tenant.getObCluster().getName());
@@ -50,11 +83,13 @@
 
     @Override
     public Context retry(Context c) {
-        return run(c);
+        return runRemaining(c);
     }
 
     @Override
     public Context rollback(Context ctx) {
+        // Reset before the deletion, so that a later retry creates the name again.
+        lastDone = Step.NONE;
         Long tenantId = ContextUtils.getLongValue(ctx, ContextKey.TENANT_ID, ContextKey.TENANT_IDS);
         deleteServiceName(tenantId);
         TenantDaoManager tenantDaoManager = Beans.tenantDaoManager();
